When Remote Config moves banners from one ad network to another, the previous network's banner is only hidden, never torn down. A hidden Yandex banner keeps reloading every minute, and hidden AdMob and AppLovin views stay alive. Replacing a banner of the same network also just detaches the old view without destroying it. When the activity is destroyed, only the AdMob banner is released. Exactly one banner should be alive at any time: the one for the configured network. Views that are hidden, replaced or left behind at shutdown should stop loading and be destroyed.

Each reload method handles a banner switch only through visibility. When loadBannerNew is true, reloadAdmob, reloadYandex and reloadApplovin record _currentBannerType, set their own container to VISIBLE and the other containers to GONE, and then request a banner. None of them does anything to the banner views already in the other containers. A view set to GONE is still attached, still holds its SDK state, and for some networks keeps refreshing.

Yandex shows this most clearly. The yandexRunnable refresh calls yandexBanner.loadAd, and both listener callbacks call delayCallYandexBanner, which schedules the runnable again 60 s later. Besides the removeCallbacks in reloadYandex, only isPaused interrupts that loop, and it only reschedules. Take the case where the last recorded types are 2/2 and Remote Config now says 1/1. requestAds(true) runs reloadAdmob(true, true). reloadYandex is not called at all because neither type is Yandex, so its mHanler.removeCallbacks(yandexRunnable) never runs. The Yandex banner therefore keeps loading an ad every minute inside a GONE container. That costs traffic and requests, and it counts impressions nobody sees. Even in the 1/2 case, where reloadYandex(false, true) does cancel the runnable, a load already in flight finishes later, its listener calls delayCallYandexBanner, and the loop starts again.

The same-network replacement paths have a related gap. requestAdmobBanner calls admobContainer.removeAllViews() and builds a new AdView. It never destroys the previous one, yet the AdView documentation asks for destroy. This happens on every reload that gives AdMob the banner and on every 60 s retry after a failure. requestApplovinBanner also clears applovinContainer and creates a fresh MaxAdView without destroying the old one. onDestroy only destroys adView, so a live Yandex or AppLovin banner and the pending Yandex refresh outlive the activity.

I want one place that knows how to release every network's banner except the one being kept. I'll add a private helper that takes the type to keep. For AdMob, if adView is set, it clears admobContainer, destroys the view, and nulls adView and admobBanner. For Yandex, it always removes yandexRunnable from mHanler. If yandexBanner exists, it clears yandexContainer, destroys the banner and nulls it. Nulling it matters because requestYandexBanner creates and wires the view only when the field is null, so switching back to Yandex later builds a clean view with a fresh listener. For AppLovin, I need a field for the current MaxAdView, because today it lives only in a local variable called adView inside requestApplovinBanner. I'll add applovinBanner, assign it right after construction, and release it the same way.

Each reload method calls the helper inside its loadBannerNew block, right after it records _currentBannerType, and passes its own type. I call it only there and not on every reload because a reload that serves only the interstitial must not touch the banner of whichever network does own banners. With the 2/1 example from the fetchRemoteConfig comment, reloadAdmob(false, true) leaves banners alone and reloadYandex(true, false) releases AdMob and AppLovin.

Releasing in reloadYandex needs a timing guard. The banner itself is only requested from the MobileAds.initialize callback, which is asynchronous. If Remote Config switches banners again before that callback fires, the callback still calls requestYandexBanner into a container that is now GONE, and recreates exactly the orphan I am trying to avoid. So the callback should request the banner only when loadbannerNew is true and _currentBannerType is still ADS_YANDEX. onSdkInitialized in reloadApplovin needs the same condition with ADS_APPLOVIN. AdMob needs nothing extra, because requestAdmobBanner already returns early when _bannerType is not ADS_ADMOB, and that also ends its retry chain.

The Yandex listener can still fire after its view is destroyed. If a load was in flight when the helper ran, onAdLoaded or onAdFailedToLoad calls delayCallYandexBanner, and 60 s later yandexRunnable would call loadAd on a null yandexBanner and throw. The runnable therefore needs its own early return when yandexBanner is null or _currentBannerType is not ADS_YANDEX. In that case it does not reschedule, so the loop ends for good. If Yandex has been reinstated by then, the runnable simply loads the new view. delayCallYandexBanner removes before posting, so at most one run stays pending.

For same-network replacement, requestAdmobBanner should destroy the existing adView before building the new one. requestApplovinBanner should destroy applovinBanner before creating the next MaxAdView. Their comments need updating: the AdMob one currently says only that the new view replaces the old, and the AppLovin javadoc says clearing the container is what keeps a single view.

For onDestroy I can reuse the helper with -1. That is the same "no network" value _currentBannerType starts with, so it keeps nothing: every held banner is destroyed and the Yandex refresh is cancelled before super.onDestroy. The existing comment, which says only the AdMob view is destroyed, becomes false and needs rewriting. onPause and onResume already null-check adView, so nulling it in the helper is safe for them.

I considered stopping the hidden banners without destroying them, with pause on AdView and stopAutoRefresh on MaxAdView, and resuming them on a switch back. That keeps more state alive and adds a resume path for each network, and the reload methods rebuild or reload the banner anyway when a network takes over. Destroying is simpler and matches what requestAdmobBanner effectively wants when it throws the old view away. Another option is to cancel the Yandex runnable in every reload method. That would only cover Yandex and would still miss the in-flight listener case.

Some edge cases. Calling the helper with ADS_ADMOB when adView is null does nothing for AdMob, while the Yandex and AppLovin releases still run. Keeping ADS_YANDEX leaves the runnable alone, and reloadYandex still calls removeCallbacks itself, as it does today. Releasing a network that never had a banner leaves its container untouched, because each release is guarded by a null check on that network's view. A late AdMob failure retry posted before the switch still reaches requestAdmobBanner, which returns because _bannerType has changed. If AdMob has been switched back in by then, it destroys the current view before building a new one, so there is still only one view.

Take the 2/2 → 1/1 case under the new code. reloadAdmob(true, true) sets _currentBannerType to ADS_ADMOB and calls the helper with ADS_ADMOB. The helper cancels yandexRunnable, destroys yandexBanner and nulls it, then requestAdmobBanner runs. A Yandex load still in flight may schedule one more run, and that run returns at the new guard. Nothing Yandex loads afterwards. Under the present code the Yandex banner would keep loading once a minute indefinitely.

A Robolectric test should pin down three things. After the banner type changes from Yandex to AdMob, the Yandex container is empty and mHanler has no pending refresh. Calling requestAdmobBanner twice leaves exactly one child in admobContainer. Destroying the activity through the controller does not throw when only the interstitial path has run. The billboard assertions in the existing ads tests are untouched, because nothing here changes interstitial state or canShowBillboardAds.

Nothing a caller of the static bridge relies on changes. The only visible difference is that banners from inactive networks stop making requests and are destroyed, and no public name or signature moves.

@@ -382,6 +382,11 @@
 	private com.yandex.mobile.ads.interstitial.InterstitialAd yandexAOAInter;
 	private com.yandex.mobile.ads.interstitial.InterstitialAd yandexInter;
 	private MaxInterstitialAd applovinInter;
+	/**
+	 * AppLovin banner view currently placed in applovinContainer, kept so it can be destroyed when
+	 * it is replaced or when banners move to another network.
+	 */
+	private MaxAdView applovinBanner;
 
 	/**
 	 * Full-screen TextView covering the game while an AdMob interstitial is about to show. Its
@@ -697,12 +702,41 @@
 	}
 
 	/**
+	 * Destroys the banner views of every network except keepType and cancels the Yandex refresh
+	 * when Yandex is not kept. reloadAdmob, reloadYandex and reloadApplovin call it when they take
+	 * over banners, so a network left in a hidden container stops loading and refreshing.
+	 * Passing -1 keeps nothing.
+	 */
+	private void releaseOtherBanners(int keepType) {
+		if(keepType != ADS_ADMOB && adView != null) {
+			admobContainer.removeAllViews();
+			adView.destroy();
+			adView = null;
+			admobBanner = null;
+		}
+		if(keepType != ADS_YANDEX) {
+			mHanler.removeCallbacks(yandexRunnable);
+			if(yandexBanner != null) {
+				yandexContainer.removeAllViews();
+				yandexBanner.destroy();
+				yandexBanner = null;
+			}
+		}
+		if(keepType != ADS_APPLOVIN && applovinBanner != null) {
+			applovinContainer.removeAllViews();
+			applovinBanner.destroy();
+			applovinBanner = null;
+		}
+	}
+
+	/**
 	 * Visibility and the current-type fields change at once, but the ads load only from the SDK
 	 * initialization callback.
 	 */
 	private void reloadApplovin(boolean loadBannerNew, boolean loadInterstitialNew) {
 		if(loadBannerNew) {
 			_currentBannerType = ADS_APPLOVIN;
+			releaseOtherBanners(ADS_APPLOVIN);
 			adContainer.setVisibility(View.GONE);
 			admobContainer.setVisibility(View.GONE);
 			yandexContainer.setVisibility(View.GONE);
@@ -721,7 +755,9 @@
 			public void onSdkInitialized(final  AppLovinSdkConfiguration configuration)
 			{
 				// AppLovin SDK is initialized, start loading the banner and the interstitial
-				if(loadBannerNew) {
+				// Banners may have moved to another network while the SDK was initializing; a
+				// banner created now would sit in a hidden container.
+				if(loadBannerNew && _currentBannerType == ADS_APPLOVIN) {
 					requestApplovinBanner();
 				}
 				if(loadInterstitialNew) {
@@ -732,12 +768,17 @@
 	}
 
 	/**
-	 * Clears the container first so repeated calls leave a single banner view. Load failures are
-	 * only logged here and trigger no retry.
+	 * Destroys the previous banner and clears the container first so repeated calls leave a
+	 * single live banner view. Load failures are only logged here and trigger no retry.
 	 */
 	private void requestApplovinBanner() {
 		applovinContainer.removeAllViews();
+		if(applovinBanner != null) {
+			applovinBanner.destroy();
+			applovinBanner = null;
+		}
 		MaxAdView adView = new MaxAdView( "APPLOVIN_BANNER_UNIT_ID", _appActiviy );
+		applovinBanner = adView;
 
 		adView.setListener(new MaxAdViewAdListener() {
 			@Override
@@ -997,6 +1038,7 @@
 	private void reloadYandex(boolean loadbannerNew, final boolean loadInterstitialNew) {
 		if(loadbannerNew) {
 			_currentBannerType = ADS_YANDEX;
+			releaseOtherBanners(ADS_YANDEX);
 			adContainer.setVisibility(View.GONE);
 			admobContainer.setVisibility(View.GONE);
 			yandexContainer.setVisibility(View.VISIBLE);
@@ -1011,7 +1053,9 @@
 		MobileAds.initialize(this, new InitializationListener() {
 			@Override
 			public void onInitializationCompleted() {
-				if(loadbannerNew) {
+				// Banners may have moved to another network while the SDK was initializing; a
+				// banner created now would sit in a hidden container.
+				if(loadbannerNew && _currentBannerType == ADS_YANDEX) {
 					requestYandexBanner();
 				}
 				if(loadInterstitialNew) {
@@ -1024,12 +1068,17 @@
 
 	private BannerAdView yandexBanner = null;
 	/**
-	 * Refresh task. While the activity is paused, it only reschedules itself for another minute;
-	 * otherwise it loads a new banner, whose listener schedules the next run.
+	 * Refresh task. It stops for good once the Yandex banner has been released or banners have
+	 * moved to another network. While the activity is paused, it only reschedules itself for
+	 * another minute; otherwise it loads a new banner, whose listener schedules the next run.
 	 */
 	private Runnable yandexRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if(yandexBanner == null || _currentBannerType != ADS_YANDEX) {
+				Log.e("abc", "yandex banner no longer active");
+				return;
+			}
 			if(isPaused) {
 				Log.e("abc", "yandex not load ads when pause");
 				delayCallYandexBanner();
@@ -1110,6 +1159,7 @@
 	private void reloadAdmob(boolean loadbannerNew, boolean loadInterstitialNew) {
 		if(loadbannerNew) {
 			_currentBannerType = ADS_ADMOB;
+			releaseOtherBanners(ADS_ADMOB);
 			adContainer.setVisibility(View.GONE);
 			admobContainer.setVisibility(View.VISIBLE);
 			yandexContainer.setVisibility(View.GONE);
@@ -1154,9 +1204,14 @@
 		if(_bannerType != ADS_ADMOB)
 			return;
 		Log.e("abc", "requestAdmobBanner");
-		// A new AdView replaces the old one on each call. adView and admobBanner then refer to the
-		// same view, which the lifecycle methods pause, resume and destroy.
+		// A new AdView replaces the old one on each call, and the old one is destroyed first so
+		// it stops loading. adView and admobBanner then refer to the same view, which the
+		// lifecycle methods pause, resume and destroy.
 		admobContainer.removeAllViews();
+		if(adView != null) {
+			adView.destroy();
+			adView = null;
+		}
 		adView = new AdView(this);
 		adView.setAdSize(getAdSize());
 
@@ -1334,10 +1389,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Destroys only the AdMob banner view currently referenced by adView.
-		if (adView != null) {
-			adView.destroy();
-		}
+		// Destroys every banner view still held, whichever network it belongs to, and cancels the
+		// pending Yandex refresh. -1 matches no network, so nothing is kept.
+		releaseOtherBanners(-1);
 		super.onDestroy();
 	}
 }
